Download events do not reliably reach every registered listener. If a listener unregisters itself while handling an event, the next listener in line never hears about it, so an item can miss that its download has finished. For several events, registering or unregistering from another thread can also collide with delivery and throw.

Every listener registered when an event starts should receive it once, subject to the existing sign filter, unless it has been removed before its turn. A listener that registers while an event is being delivered should hear from the next event onwards. Adding and removing listeners must be safe at any time.

Each callback in mInternalApkListener forwards its event by walking mApkProListeners with an index, reading the size again on every step and fetching element i from the live list. That is only correct if nobody changes the list between one step and the next. Nothing in these loops guarantees that, and the listeners themselves are the most likely to break it, because a callback is a natural moment for a view or service to decide it no longer cares.

DownloadingItemLayout registers and unregisters itself with the manager, and DownloadApkService also removes itself, probably once it sees that the downloading count has reached zero. I still have to check whether either does so directly inside a callback, but the interface permits it, and the manager should not lose events because of it.

Take three listeners A, B and C that all accept the same sign, and let A unregister itself inside onDownloadEnd. At i = 0 the present loop calls A, and the list becomes B, C. Then i becomes 1, which is now C, and the loop ends after it. B has accepted the sign and is still registered, yet it is never told that the download ended. Since the map entry is removed just before the loop, no second end event for that request is likely to come along and repair B's state.

Re-registering is worse. With A and B in the list, if A removes and then adds itself during its callback, the order becomes B, A. The step to i = 1 finds A again, so A gets the event twice and B gets nothing. Both cases have one cause: an index into a list that has shifted underneath it.

The second weakness is the locking. The end, failed and paused callbacks synchronize on DownloadManager.this, while start, progress, wait, delete, install and remove synchronize on the anonymous listener object. The public methods that add and remove listeners use the manager instance, so a removal from another thread is not excluded by the lock those six loops take. With two listeners, a progress event can pass the test 1 < 2, the other thread can remove one entry, and get(1) on a list of size one throws IndexOutOfBoundsException in the middle of delivery.

Having two locks also invites them to be taken in opposite orders. A listener handling progress holds the inner lock and may call a public method that needs the manager lock. Meanwhile a public method holding the manager lock that raises a delete or install event, which deleteDownloadTask and notifyInstall probably do, needs the inner one. Each thread can then wait for the other. Merely taking the manager lock inside the existing inner blocks would make that order more common, so I rule it out.

I therefore make all nine callbacks synchronize on DownloadManager.this. Three of them already call listeners while holding that lock, so this extends an existing convention. Java monitors are reentrant, so a listener calling back into the manager from its own callback does not block itself. The price is that another thread calling a synchronized method waits for a progress or start delivery to finish, just as it already waits for an end delivery.

One lock does not cure the skipped neighbour, because reentrancy is exactly what lets a listener change the list from inside the loop. For that, each event walks a copy made by copyListeners. In the first example the copy holds A, B, C whatever A does to the live list, so A, B and C each get the end event once. In the re-registering example A gets it once and B gets it too.

A plain copy would introduce a fault of its own. Today, if A removes B during its callback, the list becomes A, C, and B is rightly not called. Walking a copy blindly would call B after its removal, perhaps on a view that has already been torn down. So isRegistered checks the live list just before each call, and isInterested combines that with the listener's own contains(). B fails the check and is skipped, while C is still reached, which matches today's result in that case.

I consider two other routes. Walking the list backwards survives a listener removing itself, but it reverses the delivery order and still goes wrong when a callback removes a different listener. Adjusting the index after each call works for a single removal but breaks when one callback drops two entries. The JDK's copy-on-write list would give a stable iteration without an explicit copy, but it would still need the registration check and the lock change to settle the ordering problem, so it saves very little here.

One result does change for listeners. At present a listener appended during delivery is picked up by the same loop, because the size is read again on each step. With a copy it first hears the next event. I think that is the clearer rule: each event has a fixed audience from the moment it starts, and re-registering cannot earn a second delivery. A view that registers halfway through an event probably has to read its current state when it binds anyway.

The rest of the delivery logic stays as it is. The sign filter is still evaluated when a listener's turn comes and not up front, so a listener whose contains() answer changes during the round is treated as before. The delete callback keeps its tolerance of a null record, and the null test still comes first, so getUniqSign is never called on null. Install and remove events still ignore the sign filter and only need the listener to be registered. Copying costs one small allocation per event, including progress events, which seems negligible for a list holding a few views and a service.

The comments have to follow. The header says only the end, failed and paused callbacks share the manager's lock, and the comment above mInternalApkListener says the remaining blocks lock the listener object. Both become wrong, and the second would actively mislead anyone adding a new callback, so I restate the rule in both places.

A test should register three listeners that accept one sign, let the first unregister itself in its end callback, and require the other two to be called exactly once, in order. Companion cases should cover one listener removing a later one, which must then stay silent, one re-registering itself, which must be called once, and one adding a newcomer, which must hear only the following event. Install deserves its own case because it bypasses the sign filter. The threading side is hard to pin down by timing; a listener that parks inside its progress callback while another thread calls removeListener, with the assertion that the removal completes only after the callback returns, is the dependable form.

@@ -5,8 +5,9 @@
  * sign. The single instance registers itself with NetOberver when it is built. Whenever the
  * network becomes available, it rereads error-state records from DBTool after a short delay and
  * adds them again, either directly on wifi or, on mobile data, according to the first record's net
- * state. Public methods synchronize on the instance, and so do the end, failed and paused
- * callbacks before they remove map entries. Each finished download also triggers a media scan.
+ * state. Public methods synchronize on the instance, and so do all the internal callbacks. Each
+ * event is forwarded over a copy of the listener list, so listeners may register or unregister
+ * while it is being delivered. Each finished download also triggers a media scan.
  */
 package com.lanberen.souyunbrowser.web_download_manager;
 
@@ -172,20 +173,43 @@
     }
 
     /**
-     * The blocks that change the download map lock the DownloadManager instance that guards the
-     * public methods; the other blocks lock this listener object.
+     * Returns a copy of the registered listeners to forward one event over. Walking the live list
+     * by index would skip a neighbour whenever a listener unregisters from inside its callback.
+     * Call it with the DownloadManager lock held.
+     */
+    private List<IDownloadProgress> copyListeners() {
+        return new ArrayList<>(mApkProListeners);
+    }
+
+    /**
+     * False once the listener has been removed, even if a copy taken earlier still holds it.
+     */
+    private boolean isRegistered(IDownloadProgress listener) {
+        return mApkProListeners.contains(listener);
+    }
+
+    /**
+     * True when the listener is still registered and its contains() accepts the sign.
+     */
+    private boolean isInterested(IDownloadProgress listener, String uniqSign) {
+        return isRegistered(listener) && listener.contains(uniqSign);
+    }
+
+    /**
+     * Every callback locks the DownloadManager instance, the same lock that guards the public
+     * methods, and forwards its event over a copy of the listener list. A listener added during
+     * an event hears from the next one; a listener removed before its turn is not called.
      */
     private DownloadApkRequest.IDownloadApkInterProgress mInternalApkListener = new DownloadApkRequest
             .IDownloadApkInterProgress() {
 
         @Override
         public void onDownloadStart(final FileLocalBean downloadApkInfo) {
-            synchronized (this) {
+            synchronized (DownloadManager.this) {
                 // Forwards the start only to listeners that claim this sign. A listener that
                 // returns false from contains() never sees it.
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
-                    if (proListener.contains(downloadApkInfo.getUniqSign())) {
+                for (IDownloadProgress proListener : copyListeners()) {
+                    if (isInterested(proListener, downloadApkInfo.getUniqSign())) {
                         proListener.onDownloadStart(downloadApkInfo);
                     }
                 }
@@ -194,10 +218,9 @@
 
         @Override
         public void onDownloadProgress(FileLocalBean downloadApkInfo) {
-            synchronized (this) {
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
-                    if (proListener.contains(downloadApkInfo.getUniqSign())) {
+            synchronized (DownloadManager.this) {
+                for (IDownloadProgress proListener : copyListeners()) {
+                    if (isInterested(proListener, downloadApkInfo.getUniqSign())) {
                         proListener.onDownloadProgress(downloadApkInfo);
                     }
                 }
@@ -210,9 +233,8 @@
                 // Removing the entry before notifying lets addDownloadTask create a fresh request
                 // for the same sign afterwards, for example on a retry.
                 mApkDownloadingMap.remove(downloadApkInfo.getUniqSign());
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
-                    if (proListener.contains(downloadApkInfo.getUniqSign())) {
+                for (IDownloadProgress proListener : copyListeners()) {
+                    if (isInterested(proListener, downloadApkInfo.getUniqSign())) {
                         proListener.onDownloadEnd(downloadApkInfo);
                         System.out.println("下载完成");
                     }
@@ -229,9 +251,8 @@
                 // The failed request leaves the map, so a later AutoRedownloadTask or a manual
                 // addDownloadTask can queue it again.
                 mApkDownloadingMap.remove(downloadApkInfo.getUniqSign());
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
-                    if (proListener.contains(downloadApkInfo.getUniqSign())) {
+                for (IDownloadProgress proListener : copyListeners()) {
+                    if (isInterested(proListener, downloadApkInfo.getUniqSign())) {
                         proListener.onDownloadFailed(downloadApkInfo, errMsg);
                     }
                 }
@@ -245,9 +266,8 @@
                 // be called on it once the listeners have been notified.
                 DownloadApkRequest apkRequest = mApkDownloadingMap.get(downloadApkInfo.getUniqSign());
                 mApkDownloadingMap.remove(downloadApkInfo.getUniqSign());
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
-                    if (proListener.contains(downloadApkInfo.getUniqSign())) {
+                for (IDownloadProgress proListener : copyListeners()) {
+                    if (isInterested(proListener, downloadApkInfo.getUniqSign())) {
                         proListener.onDownloadPaused(downloadApkInfo);
                     }
                 }
@@ -272,10 +292,9 @@
 
         @Override
         public void onDownloadWait(FileLocalBean downloadApkInfo) {
-            synchronized (this) {
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
-                    if (proListener.contains(downloadApkInfo.getUniqSign())) {
+            synchronized (DownloadManager.this) {
+                for (IDownloadProgress proListener : copyListeners()) {
+                    if (isInterested(proListener, downloadApkInfo.getUniqSign())) {
                         proListener.onDownloadWait(downloadApkInfo);
                     }
                 }
@@ -284,12 +303,11 @@
 
         @Override
         public void onDownloadDelete(FileLocalBean downloadApkInfo) {
-            synchronized (this) {
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
+            synchronized (DownloadManager.this) {
+                for (IDownloadProgress proListener : copyListeners()) {
                     // Unlike the other forwarders, this one tolerates a null record by skipping
                     // every listener.
-                    if (downloadApkInfo != null && proListener.contains(downloadApkInfo.getUniqSign())) {
+                    if (downloadApkInfo != null && isInterested(proListener, downloadApkInfo.getUniqSign())) {
                         proListener.onDownloadDelete(downloadApkInfo);
                     }
                 }
@@ -298,22 +316,24 @@
 
         @Override
         public void onInstall(String uniqSign) {
-            synchronized (this) {
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
+            synchronized (DownloadManager.this) {
+                for (IDownloadProgress proListener : copyListeners()) {
                     // Install and remove events go to every listener without the contains()
                     // filter.
-                    proListener.onInstall(uniqSign);
+                    if (isRegistered(proListener)) {
+                        proListener.onInstall(uniqSign);
+                    }
                 }
             }
         }
 
         @Override
         public void onRemove(String uniqSign) {
-            synchronized (this) {
-                for (int i = 0; i < mApkProListeners.size(); i++) {
-                    IDownloadProgress proListener = mApkProListeners.get(i);
-                    proListener.onRemove(uniqSign);
+            synchronized (DownloadManager.this) {
+                for (IDownloadProgress proListener : copyListeners()) {
+                    if (isRegistered(proListener)) {
+                        proListener.onRemove(uniqSign);
+                    }
                 }
             }
         }
